In the editable mode the amount field of a materials row crashes the screen when the typed text is not a number that fits in an int. Typing eleven nines throws out of the text watcher. Negative amounts such as "-3" are taken silently and would be submitted. A bad amount should never crash or reach the data as a value. The row's item should keep amount 0, and the typed text should stay visible and be marked in red, even after scrolling. The screen should also be able to ask which row, if any, still holds an unusable amount before it submits.

Today the amount watcher in type 1 does one of two things with the field's text. Empty text becomes materialsAmount 0. Anything else goes straight into Integer.parseInt, and the result is written into the item at mPosition. The comment right above that call already admits the problem: parseInt throws NumberFormatException on text past the int range, such as "99999999999". Nothing catches that exception. It is thrown from afterTextChanged while the user is typing, so it escapes into the framework's text-change dispatch and takes the activity down. The user only has to hold down a digit key.

The second gap is quieter. Integer.parseInt("-3") succeeds, so a minus sign, if the field lets one through, puts a negative amount into the item. A negative number of materials makes no sense for an application. The activity builds materialsApplyModel.materialsDetails straight from getData(), so that value would probably be sent as it stands.

What I want is a rule for what counts as a usable amount. Empty text still means 0, as today, because getView shows 0 as an empty field and the two must stay in step. Otherwise the text must be a whole number from 0 up to Integer.MAX_VALUE. Text that fails the rule is not taken: the item's materialsAmount becomes 0, so no stale or bogus number survives in the data, and the raw text is remembered. I put the rule into one private static helper, parseAmount. It returns the amount, or -1 for anything unusable. It keeps the try/catch around parseInt in one place and keeps the watcher short.

The raw text has to live somewhere outside the EditText, because rows are recycled. If I only left the text in the field, scrolling the row away and back would rebind it through getView, which sets the text from materialsAmount. A rejected entry would then silently turn into an empty field, and the user would lose track of which row was wrong. The adapter already solves the same kind of problem for picked names. The names map is keyed by the MaterialsDetail object, so an entry follows its item when rows above it are deleted through getData().remove(...). I use the same pattern: a second map, invalidAmounts, from item to rejected text. That also stays right when the activity deletes a row, since rows below keep their own items. Like the names map, this probably relies on MaterialsDetail using identity equality.

In getView, while mWatcher1 is switched off, the amount field now first checks that map. If the item has a rejected text, the field shows that text again. Otherwise it keeps the old behaviour: the number if it is not 0, and empty if it is. Because the watcher is inactive during setText, putting the rejected text back does not run the watcher and does not overwrite anything. That is the same reason the existing comment gives for switching it off.

Marking the row needs a visual cue. There is no string resource I can rely on for an error message, and the file shows no user-visible literals, so I mark the field by text colour instead. android.graphics.Color.RED marks rejected text. For a valid amount the field goes back to the colours it had when it was inflated. To restore those colours the amount watcher needs its field, so it gets a second constructor taking the EditText, and it keeps the field's ColorStateList from getTextColors(). The holder setup has to find etApplyAmount before it builds mWatcher1, so I reorder those two lines. The remark watcher keeps the one-argument constructor and never touches colours; markAmount does nothing when it has no field.

The colour must be set in two places. One is afterTextChanged, so the mark follows the user's typing as it happens. The other is every bind, so a recycled row does not carry red text over from another position, or lose it. Colour changes do not change the text, so calling setTextColor from inside afterTextChanged does not start another round of text events.

The activity needs a way to find bad rows before it submits. I add getFirstInvalidAmountPosition. It walks getData() in order and returns the first position whose item has a rejected text, or -1. I also add hasInvalidAmounts as a plain yes/no wrapper. Walking the data list rather than the map means entries for items that were deleted are simply ignored. It also means the answer is a current position, which fits how the activity already thinks in positions through getCurrentPosition. I considered pruning the map on each query, but a few stale entries for removed items cost nothing and are never read, so I leave them.

I considered changing the watcher to keep the previous valid amount instead of writing 0. That would leave materialsAmount silently out of step with what the field shows, and a user who never fixes the row could submit a number they had already erased. A 0 together with a recorded rejection is honest: whoever reads the data either sees no amount or asks the adapter and learns the row is bad.

An example with "99999999999" typed into row 2. Today parseInt throws and the screen crashes, and nothing is stored. With the new lines, parseAmount catches the exception and returns -1. Item 2 gets materialsAmount 0, invalidAmounts maps item 2 to "99999999999", the field turns red, and getFirstInvalidAmountPosition returns 2 if rows 0 and 1 are fine. When the user then deletes a digit to get "9999999999", that is still past Integer.MAX_VALUE and stays rejected. Trimming further to "999999999" fits. The item gets 999999999, the map entry goes away, and the field returns to its normal colour.

A second example is "-3" in row 0. Today materialsAmount becomes -3 and is kept. Now parseInt succeeds but the value is below 0, so parseAmount returns -1, the amount is 0 and the row is reported. Plain "12" gives 12 both before and after. Clearing the field gives 0 both before and after, and now also clears any earlier rejection. parseInt accepts a leading plus, so "+5" is taken as 5 as before. Text with spaces, such as " 5", throws and is now rejected instead of crashing.

In the read-only types nothing changes for the user. The fields are disabled and the watchers only see text set by getView while inactive, so the map stays empty. Each bind calls markAmount(false), which just reapplies the normal colours. The remark watcher and the send amount field are untouched.

Comments that would become false need mending: the class header, the watcher's description and the parseInt note inside afterTextChanged. A test should pin down the boundaries of the rule. "2147483647" is accepted. "2147483648", "-1" and "abc" are each rejected without an exception, and each sets the amount to 0. A rejected row is reported at its current position, and that position shifts down by one when a row above it is removed from getData(). Rebinding a rejected row shows its kept text. Correcting the text clears the report.

@@ -5,12 +5,16 @@
  * event. The receiver of that event can read the position through getCurrentPosition and store the
  * picked names with setTypeOrName. Each row's amount and remark EditTexts carry a MutableWatcher
  * that writes the typed text back into that row's item. The watchers are switched off while
- * getView fills the fields, so text set by the code is not saved as user input. Other types show
- * the send amount and disable all edit fields.
+ * getView fills the fields, so text set by the code is not saved as user input. An amount that is
+ * not a whole number from 0 up to Integer.MAX_VALUE is not taken: the item's amount stays 0, the
+ * typed text is kept and shown in red, and getFirstInvalidAmountPosition reports the row. Other
+ * types show the send amount and disable all edit fields.
  */
 package cn.com.jalvetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,12 @@
      * first tap.
      */
     private int currentPosition;
+    /**
+     * Amount texts typed in type 1 that are not a whole number from 0 up to Integer.MAX_VALUE,
+     * kept with the row's item like names. While an item has an entry here its materialsAmount is
+     * 0 and its amount field shows the kept text in red.
+     */
+    private Map<MaterialsApplyModel.MaterialsDetail, String> invalidAmounts = new HashMap<>();
 
     public MaterialsDetailListAdapter(Context context, List<MaterialsApplyModel.MaterialsDetail> data, int type) {
         super(context, data);
@@ -77,9 +87,10 @@
             // The two watchers are made once per inflated row and attached once, so each EditText
             // keeps a single watcher however often the row is recycled; getView only retargets
             // their position.
-            holder.mWatcher1=new MutableWatcher(1);
+            holder.etApplyAmount= (EditText) convertView.findViewById(R.id.et_apply_amount);
+            // The amount watcher keeps its field so it can mark rejected text while the user types.
+            holder.mWatcher1=new MutableWatcher(1, holder.etApplyAmount);
             holder.mWatcher2=new MutableWatcher(2);
-            holder.etApplyAmount= (EditText) convertView.findViewById(R.id.et_apply_amount);
             holder.etSendAmount= (EditText) convertView.findViewById(R.id.et_send_amount);
             holder.etRemark= (EditText) convertView.findViewById(R.id.et_remark);
             holder.llMaterial= ((LinearLayout) convertView.findViewById(R.id.ll_material));
@@ -149,12 +160,17 @@
         // watcher still on, item 5's amount would be overwritten with item 2's value.
         holder.mWatcher1.setActive(false);
         // An amount of 0 shows as an empty field, and the watcher maps an empty field back to 0,
-        // so the two stay in step.
-        if(itemModel.materialsAmount!=0){
+        // so the two stay in step. An item whose typed amount was rejected shows that text again,
+        // in red, so a recycled row does not hide which entry still has to be corrected.
+        String invalidAmount = invalidAmounts.get(itemModel);
+        if (invalidAmount != null) {
+            holder.etApplyAmount.setText(invalidAmount);
+        } else if(itemModel.materialsAmount!=0){
             holder.etApplyAmount.setText(itemModel.materialsAmount +"");
         }else{
             holder.etApplyAmount.setText("");
         }
+        holder.mWatcher1.markAmount(invalidAmount != null);
         holder.mWatcher1.setPosition(position);
         holder.mWatcher1.setActive(true);
         // The send amount has no watcher, so its field only displays the item's value and never
@@ -169,6 +185,41 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the position of the first row whose typed amount could not be taken as a whole
+     * number from 0 up to Integer.MAX_VALUE, or -1 if every row holds a usable amount. Such rows
+     * carry materialsAmount 0, so callers should check this before submitting getData().
+     */
+    public int getFirstInvalidAmountPosition() {
+        List<MaterialsApplyModel.MaterialsDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (invalidAmounts.containsKey(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidAmounts() {
+        return getFirstInvalidAmountPosition() != -1;
+    }
+
+    /**
+     * Reads an amount field's text: empty text is 0, otherwise the text must be a whole number
+     * from 0 up to Integer.MAX_VALUE. Returns -1 for anything else instead of throwing.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
@@ -186,15 +237,42 @@
 
     /**
      * Writes edits back into getData(): type 1 parses the amount field into materialsAmount, type
-     * 2 copies the remark field into remark, both at the current mPosition.
+     * 2 copies the remark field into remark, both at the current mPosition. Amount text that
+     * parseAmount rejects sets materialsAmount to 0, is kept in invalidAmounts and turns the field
+     * red.
      */
     class MutableWatcher implements TextWatcher {
         private int type;
         private int mPosition;
         private boolean mActive;
+        /** The amount field this watcher is attached to, or null for the remark watcher. */
+        private EditText mField;
+        /** The field's colours as inflated, restored when its text is usable again. */
+        private ColorStateList mNormalColors;
 
         public MutableWatcher(int type) {
             this.type = type;
+        }
+
+        public MutableWatcher(int type, EditText field) {
+            this(type);
+            mField = field;
+            mNormalColors = field.getTextColors();
+        }
+
+        /**
+         * Shows the attached field in red while its text is rejected and in its normal colours
+         * otherwise; does nothing without an attached field.
+         */
+        void markAmount(boolean invalid) {
+            if (mField == null) {
+                return;
+            }
+            if (invalid) {
+                mField.setTextColor(Color.RED);
+            } else {
+                mField.setTextColor(mNormalColors);
+            }
         }
 
         void setPosition(int position) {
@@ -220,13 +298,21 @@
             // While inactive, text changes made by getView are ignored.
             if(mActive){
                 if (type == 1) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        getData().get(mPosition).materialsAmount = 0;
+                    MaterialsApplyModel.MaterialsDetail item = getData().get(mPosition);
+                    String text = s.toString();
+                    int amount = parseAmount(text);
+                    if (amount < 0) {
+                        // Text that is not a usable amount, for example text past the int range
+                        // such as "99999999999" or a negative number, leaves the amount at 0 and is
+                        // kept so the row shows it again and getFirstInvalidAmountPosition reports
+                        // it.
+                        item.materialsAmount = 0;
+                        invalidAmounts.put(item, text);
                     } else {
-                        // Integer.parseInt throws NumberFormatException on text that is not an
-                        // int, for example text past the int range such as "99999999999".
-                        getData().get(mPosition).materialsAmount = Integer.parseInt(s.toString());
+                        item.materialsAmount = amount;
+                        invalidAmounts.remove(item);
                     }
+                    markAmount(amount < 0);
                 } else if (type == 2) {
                     getData().get(mPosition).remark=s.toString();
                 }
